Removing an entry from the entry set view drops every value stored under its key, but callers only learn that something was removed. Let them remove an entry and get back how many values went with it, without changing what the ordinary removal returns.

Today remove checks contains, returns false when the entry is absent, and otherwise drops the whole value collection for the entry's key. On that path it reads the collection's size, clears the collection and subtracts the size from totalSize, then returns true. So the number of dropped values is already known at the moment of removal, and it is thrown away. A caller that wants it has to measure the entry's collection beforehand or compare totals before and after, and measuring afterwards is no good because the collection has been cleared.

I want a second public operation, removeAndCount, that returns that size, with 0 for an entry that is not in the view. The boolean remove cannot carry the number, since its signature comes from the collection contract. Both operations should share the code that empties the collection and adjusts totalSize, because two copies of that bookkeeping could drift apart. I therefore move it into a private removePresent, which assumes containment has been checked and returns the size. The comment about the cast has to name that method, since the cast now lives there.

I do not define remove as "count greater than zero". The present code returns true whenever the entry was contained, even if no collection comes back or the collection is empty. Keeping its own contains check preserves that exactly, while removeAndCount gives 0 in those cases, and its doc comment should say so. MultimapAsMap keeps this view in a field of type EntrySetView and constructs it with itself, so neither of those is affected. Code that holds the view as a plain Set would probably need a cast to reach the new method.

Take a key k holding three values, with a total of 5. Passing its entry to remove gives true and leaves the total at 2, both now and afterwards. Passing it to removeAndCount instead gives 3 and also leaves 2. Calling either again with an entry for k that still carries those three values gives false or 0 and leaves the total alone. A test should pin both return values, the total after each call, and that an entry with the right key but a different value collection removes nothing.

@@ -53,11 +53,26 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // Containment is checked first, so the cast below only runs on an entry that is present;
-        // the whole value collection for the entry's key is then dropped, not just one value.
+        // Containment is checked first, so the cast in removePresent only runs on an entry that is
+        // present; the whole value collection for the entry's key is then dropped, not just one
+        // value.
         if (!contains(obj)) {
             return false;
         }
+        removePresent(obj);
+        return true;
+    }
+
+    /**
+     * Removes the entry as {@link #remove(Object)} does, but returns how many values were dropped
+     * with its key. The result is 0 when the entry is not present or held no values.
+     */
+    public final int removeAndCount(Object obj) {
+        return contains(obj) ? removePresent(obj) : 0;
+    }
+
+    // Callers must have checked contains(obj); returns the number of values dropped.
+    private int removePresent(Object obj) {
         Objects.requireNonNull(obj);
         Map.Entry entry = (Map.Entry) obj;
         MapBasedMultimap mapBasedMultimap = this.map.multimap;
@@ -77,8 +92,9 @@
             int size = collection2.size();
             collection2.clear();
             mapBasedMultimap.totalSize -= size;
+            return size;
         }
-        return true;
+        return 0;
     }
 
     @Override
